The stock and non-stock fund sources on the trading screen are two separate hand-written implementations that differ only in which fields they show. The currency, the list building and the "- -" value are spelled out in both, so adding or reordering a field, or supporting another set of fields, means copying construction code and keeping the copies in step by hand. Make the fields of each source readable at a glance, with the shared behaviour kept in one place. Everything callers receive today must stay the same: fields, order, values, currency and freshly built lists.

The config holds two fund sources, cashFundInfo and derivFundInfo, and each one is an anonymous object implementing FundInfoSource. Both implement the same three functions: getCurrency, getFundInfoList and getFundInfoDetails. When I compare the two bodies, the only thing that distinguishes them is the PortfolioField constants inside the lists. Everything else is the same code written twice.

The currency is the clearest case. Both objects return the same baseCcy expression from getCurrency, and nothing connects the two. If one were changed and the other forgotten, the stock and non-stock views would report different currencies, and the compiler would not object. The same applies to the placeholder argument, which is passed by hand to twelve TradeFundInfoItem constructor calls, three in each of the four lists.

The repetition also hides the information a maintainer wants. The comment on derivFundInfo has to explain in prose that market value is swapped for futures quantity and that the details show margin fields. The code should make that obvious by itself, but today the reader has to pick the differing constants out of function headers, return statements and constructor calls.

So I want each source to be described by two ordered lists of PortfolioField, one for the summary and one for the details. A single private class, FieldFundSource, takes those lists and implements FundInfoSource once. cashFundInfo and derivFundInfo become two instances of it, and their declarations contain nothing but field names. The order of the constants in each list is the order of the items that come out.

I considered an abstract base class with the currency and a helper, leaving two subclasses to override the list functions. That removes some duplication, but each subclass would still need two overrides that only hand over constants. There is no behaviour that varies between the sources, only data, so constructor parameters fit better than overriding. They also mean that a third source needs no new type.

Another possibility is to factor out the rows the two sources have in common. Both summaries start with CCY_AVAIL_CASH and end with CCY_CHANGE_VAL, and both detail lists end with TOTAL_CHANGE_VAL. I prefer to leave that repetition alone. Composing a list from shared fragments would make the order harder to see, and it would tie together two screens that merely happen to agree on those rows. Naming a constant twice is cheap, whereas repeating the construction logic is not.

One detail of the present code must survive: getFundInfoList and getFundInfoDetails build a new list with new items on every call. The sources themselves are shared, because the comment on createFundModule says both are the same instances on each call. The items are probably filled with real amounts by whoever receives them, so storing prebuilt items in the new class could leak one screen's amounts into another. I therefore store only the fields and create the items inside createItems on each call.

The lists returned now come from mutableListOf, although the declared type is List. A caller that casts the result to a mutable list would work today, even if that is poor style. I keep that property by mapping into an explicit mutableListOf<TradeFundInfoItem>(). This costs nothing and means I do not have to check every consumer for such a cast.

A concrete case for the non-stock source: derivFundInfo.getFundInfoList() currently returns three items, with the fields CCY_AVAIL_CASH, CCY_FU_QTY and CCY_CHANGE_VAL in that order, each carrying "- -". With the new class, summaryFields holds those three constants in that order, and createItems wraps each one with PLACEHOLDER, which is the same "- -". The result is the same three items, and a second call yields a different list object again.

The stock details work the same way. cashFundInfo.getFundInfoDetails() gives AVAIL_FUND, TOTAL_MKT_VAL and TOTAL_CHANGE_VAL today, all with "- -", and detailFields lists exactly those three. Since both functions go through createItems, the main risk is passing the two lists the wrong way round. I use named arguments at both declarations, because summaryFields and detailFields have the same type and the compiler cannot catch a swap.

The placeholder property moves as well. It is an instance property of the config, yet only fund items use it, according to its own comment. Once item creation lives in one class, the text belongs there, as a constant in a private companion object. FieldFundSource can then be a plain nested class with no reference to the enclosing config. The property is private, so no code in other files can depend on it.

For callers the surface stays as it is. The module creator constructs IbTradeConfig() without arguments, and I add no constructor parameter, so that call compiles unchanged. I declare both properties explicitly as FundInfoSource, so the rest of the config works against the interface and not against the private class. Both remain vals initialised once per config, which keeps the instance sharing that the comments promise.

The comments need a little care. The header's statement that fund item lists are rebuilt each time remains true, and I extend it to say that the two sources differ only in their field lists. The comment on createFundModule gains a sentence on what a new security type with its own fields requires: another FieldFundSource property and a branch. The descriptions above the two sources still hold, so I leave them as they are.

A test should pin down the four field sequences exactly, including order, by calling both functions on the source for STK and on the source for a non-stock type. It should check that every value is "- -" and that both sources report the same baseCcy. It should also call getFundInfoList twice on one source and assert that neither the lists nor their items are the same objects. That last check protects against someone later caching the items in FieldFundSource.

@@ -2,7 +2,9 @@
  * Describes the IB trading screen to the shared UI layer: which trade actions exist, how they are
  * grouped into tabs, which fund fields show for stocks versus other security types, and which
  * fragments and presenters to use. The fund sources and page config are created once per instance
- * and returned on every call, while tab groups and fund item lists are rebuilt each time.
+ * and returned on every call, while tab groups and fund item lists are rebuilt each time. The two
+ * fund sources differ only in the field lists they are declared with; the behaviour they share is
+ * in FieldFundSource at the end of the class.
  */
 package com.mt.trade.ib.factory
 
@@ -31,12 +33,6 @@
      */
     private val pageConfig = OrderListConfig(20)
 
-    /**
-     * Value given to every fund item built in both fund sources, so those fields show this text
-     * rather than a number.
-     */
-    private val placeholder = "- -"
-
     override fun getSupportedTrades(): List<SupportTradeQe> {
         return listOf(
             SupportTradeQe.BUY,
@@ -56,56 +52,41 @@
      * Fund source for stock accounts: available cash, market value and change in the summary list,
      * and their totals in the details.
      */
-    private val cashFundInfo = object : FundInfoSource {
-
-        override fun getCurrency(): TradeCurrency = TradeAccountType.IB.baseCcy
-
-        override fun getFundInfoList(): List<TradeFundInfoItem> {
-            return mutableListOf(
-                TradeFundInfoItem(PortfolioField.CCY_AVAIL_CASH, placeholder),
-                TradeFundInfoItem(PortfolioField.CCY_MKT_VAL, placeholder),
-                TradeFundInfoItem(PortfolioField.CCY_CHANGE_VAL, placeholder)
-            )
-        }
-
-        override fun getFundInfoDetails(): List<TradeFundInfoItem> {
-            return mutableListOf(
-                TradeFundInfoItem(PortfolioField.AVAIL_FUND, placeholder),
-                TradeFundInfoItem(PortfolioField.TOTAL_MKT_VAL, placeholder),
-                TradeFundInfoItem(PortfolioField.TOTAL_CHANGE_VAL, placeholder)
-            )
-        }
-
-    }
+    private val cashFundInfo: FundInfoSource = FieldFundSource(
+        summaryFields = listOf(
+            PortfolioField.CCY_AVAIL_CASH,
+            PortfolioField.CCY_MKT_VAL,
+            PortfolioField.CCY_CHANGE_VAL
+        ),
+        detailFields = listOf(
+            PortfolioField.AVAIL_FUND,
+            PortfolioField.TOTAL_MKT_VAL,
+            PortfolioField.TOTAL_CHANGE_VAL
+        )
+    )
 
     /**
      * Fund source for every non-stock security type: it shares the cash and change rows with
      * cashFundInfo but swaps market value for futures quantity, and its details show initial and
      * maintenance margin instead of fund and market totals.
      */
-    private val derivFundInfo = object : FundInfoSource {
-        override fun getCurrency(): TradeCurrency = TradeAccountType.IB.baseCcy
-
-        override fun getFundInfoList(): List<TradeFundInfoItem> {
-            return mutableListOf(
-                TradeFundInfoItem(PortfolioField.CCY_AVAIL_CASH, placeholder),
-                TradeFundInfoItem(PortfolioField.CCY_FU_QTY, placeholder),
-                TradeFundInfoItem(PortfolioField.CCY_CHANGE_VAL, placeholder)
-            )
-        }
-
-        override fun getFundInfoDetails(): List<TradeFundInfoItem> {
-            return mutableListOf(
-                TradeFundInfoItem(PortfolioField.INIT_MARGIN_REQ, placeholder),
-                TradeFundInfoItem(PortfolioField.MAINT_MARGIN_REQ, placeholder),
-                TradeFundInfoItem(PortfolioField.TOTAL_CHANGE_VAL, placeholder)
-            )
-        }
-    }
+    private val derivFundInfo: FundInfoSource = FieldFundSource(
+        summaryFields = listOf(
+            PortfolioField.CCY_AVAIL_CASH,
+            PortfolioField.CCY_FU_QTY,
+            PortfolioField.CCY_CHANGE_VAL
+        ),
+        detailFields = listOf(
+            PortfolioField.INIT_MARGIN_REQ,
+            PortfolioField.MAINT_MARGIN_REQ,
+            PortfolioField.TOTAL_CHANGE_VAL
+        )
+    )
 
     /**
      * STK picks cashFundInfo and every other SecType the derivative source, and both are the same
-     * instances on each call.
+     * instances on each call. A security type that needs its own set of fields gets another
+     * FieldFundSource property and a branch here.
      */
     override fun createFundModule(secType: SecType): FundInfoSource {
         return when (secType) {
@@ -186,4 +167,38 @@
     override fun getOptionalFragment(): Fragment? {
         return null
     }
+
+    /**
+     * Fund source described only by the fields it shows: summaryFields make up the summary list
+     * and detailFields the details, both in the order given. The currency is always the base
+     * currency of the account type.
+     */
+    private class FieldFundSource(
+        private val summaryFields: List<PortfolioField>,
+        private val detailFields: List<PortfolioField>
+    ) : FundInfoSource {
+
+        override fun getCurrency(): TradeCurrency = TradeAccountType.IB.baseCcy
+
+        override fun getFundInfoList(): List<TradeFundInfoItem> = createItems(summaryFields)
+
+        override fun getFundInfoDetails(): List<TradeFundInfoItem> = createItems(detailFields)
+
+        /**
+         * Builds a new list with new items on every call, because the source itself is shared and
+         * a caller that changes its items must not affect the others.
+         */
+        private fun createItems(fields: List<PortfolioField>): List<TradeFundInfoItem> {
+            return fields.mapTo(mutableListOf<TradeFundInfoItem>()) { field ->
+                TradeFundInfoItem(field, PLACEHOLDER)
+            }
+        }
+
+        private companion object {
+            /**
+             * Value given to every fund item, so the fields show this text rather than a number.
+             */
+            const val PLACEHOLDER = "- -"
+        }
+    }
 }
